When mode-based or effect-based deduplication fails, runLoadTask emits an event carrying the video that stage received and then stops. That video is of no use for another attempt, because the function only takes a task id and always rebuilds the timeline and merges the clips again. Merging is likely the expensive part of a run.

Let a caller continue a task at the deduplication stage that failed, using the video from the failure event. If that video is no longer on disk, the run should start from the beginning. Callers that start a task as they do today must see no difference.

The function is a straight pipeline. Once taskDetail is set on the model, it calls initTimeline, then composeVideo, then removeDuplicatesProcessByMode, then removeDuplicatesProcessByEffect, and finally saves the result and emits the preview event. Each step feeds the next through a local value, and the only inputs that select the work are taskId and the two view models.

The two deduplication stages already treat failure with some care. When the mode stage returns null or an empty value, rdmProcessFailEvent is emitted with taskId paired with composeVideo. When the effect stage does the same, rdeProcessFailEvent is emitted with taskId paired with modeProcessVideo. So whoever handles the event holds exactly the input the failed stage needs for another attempt, but runLoadTask has no parameter to accept it. Calling it again goes through initTimeline and composeVideo once more to arrive at a merged video that already exists.

I want the function to accept an optional starting point. It has two forms, because there are two stages that can fail and each expects a different input: one starts at mode deduplication with a merged video, the other starts at effect deduplication with the video that stage should process. A small sealed class, LoadTaskResume, with ByMode and ByEffect says this directly, and a when over it is checked by the compiler. A stage number plus a nullable path would allow combinations that mean nothing, such as a stage without a video.

I considered a retry loop around each deduplication call inside the function. That would hide the failure from the event handlers, and the function would have to decide how often to try and whether the user wants to wait. The events show that this decision is meant to be made outside, so I keep them and only make their payload usable. I also considered a separate entry function for resuming, but it would need the same task detail and the same final stages, so one function with a parameter that defaults to null is simpler.

The default also protects existing callers. A call with the three present arguments compiles as before and gets a null starting point, which selects the full path: timeline, merge, mode deduplication, effect deduplication, save. The order of those calls, the early exits and the event payloads are the same on that path.

To keep the choice of starting point readable, I move the first part of the pipeline into two private helpers. mergeTaskVideo builds the timeline and merges the clips, returning null when either gives null. runModeDedup runs the mode stage and, on a null or empty result, emits rdmProcessFailEvent and returns null. The main function then picks a branch and leaves with a single return when the branch yields null. Because runModeDedup emits before it returns, the caller of the helper does not need to know which of the steps stopped the run.

Take a task "t1" whose merge gives "/v/merged.mp4" and whose mode stage returns an empty string. Today rdmProcessFailEvent receives "t1" with "/v/merged.mp4", and a second call to runLoadTask for "t1" calls initTimeline and composeVideo again before it reaches the mode stage. With the new parameter, a second call with LoadTaskResume.ByMode("/v/merged.mp4") goes straight to removeDuplicatesProcessByMode with that path, provided the file is there. If the stage fails again, the event carries the same path, so the caller can try yet another time.

Now suppose the mode stage gives "/v/mode.mp4" and the effect stage returns null. Today rdeProcessFailEvent receives "t1" with "/v/mode.mp4", and starting over repeats the merge and the mode stage as well. With LoadTaskResume.ByEffect("/v/mode.mp4") only the effect stage and the save remain. The same form also accepts a merged video, which lets a caller go on without mode deduplication after it has failed. For that reason the comment on the effect failure should speak of the video the stage started from and not call it mode-processed in every case.

The video may have disappeared between the failure and the second attempt, for instance if it lies in a cache directory that was cleared. Handing a missing path to a deduplication stage would most likely just produce another failure with the same useless path. So I check the path with File.isFile first and drop the starting point when the check fails, which gives a normal full run. An empty string fails the check too, and so would a value that is not a plain file path, so the worst outcome of a bad starting point is the work that is done today.

Two points still have to be checked against ComposeViewModel. I take the videos to be String paths, which fits the isNullOrEmpty checks on the stage results. I also assume that the deduplication and save steps do not rely on state that initTimeline leaves in the model. Resuming on the same model that ran the first attempt is probably safe either way, but a freshly created model would need a look. The task detail is still set on the model in every case, since both deduplication stages take it as an argument.

The starting point does not record which version of the task its video was merged from. If the task detail is changed after the failure, a resumed run would apply the new detail to an old merge. I leave that to the caller and say so in the comment on the class, because the function has nothing to compare the video against.

Tests should pin down which model calls happen for each starting point. With none, initTimeline and composeVideo are called once each and the mode stage gets the merged video. With ByMode on an existing file, neither is called and the mode stage gets the given path. With ByEffect on an existing file, the mode stage is skipped too. With either form and a missing file, the full sequence runs. One further case should make a resumed mode stage fail and check that rdmProcessFailEvent carries the path that was passed in.

@@ -3,7 +3,8 @@
  * the task's JSON detail, builds the timeline and merges the clips. It then applies mode-based and
  * effect-based deduplication before saving the result and opening the preview. Each stage returns
  * early on failure: missing or unparsable data shows a toast and closes the page, and a failed
- * deduplication stage emits an event with the video it received.
+ * deduplication stage emits an event with the video it received. A later run can hand that video
+ * back to continue at the failed stage, without building the timeline or merging the clips again.
  */
 package com.prilatia.shortdramapush.video_edit.vm
 
@@ -16,8 +17,29 @@
 import com.prilatia.shortdramapush.providers.localtask.LocalTaskProvider
 import com.prilatia.shortdramapush.video_edit.bean.TaskDetailBean
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
 
-internal suspend fun runLoadTask(taskId: String, model: ComposeViewModel, waitViewModel: WaitViewModel)  {
+/**
+ * 去重失败后的续跑起点，video 为失败事件中携带的视频
+ *
+ * The video must come from the same task with unchanged detail; this is not verified.
+ */
+internal sealed class LoadTaskResume {
+	abstract val video: String
+
+	/** 从模式去重开始，video 为合并后的视频 */
+	data class ByMode(override val video: String) : LoadTaskResume()
+
+	/** 从效果去重开始，跳过模式去重 */
+	data class ByEffect(override val video: String) : LoadTaskResume()
+}
+
+internal suspend fun runLoadTask(
+	taskId: String,
+	model: ComposeViewModel,
+	waitViewModel: WaitViewModel,
+	resumeFrom: LoadTaskResume? = null
+) {
 
 	/**
 	 * 加载任务对应实体数据
@@ -78,23 +100,21 @@
 		}
 		model.taskDetail.value = taskDetail
 
-		// 初始化 timeline
-		val composition = model.initTimeline(taskId, taskDetail, waitViewModel) ?: return
+		// 续跑视频已不存在时，从头开始执行
+		val resume = resumeFrom?.takeIf { File(it.video).isFile }
 
-		// 视频合并
-		val composeVideo = model.composeVideo(composition, taskId, waitViewModel) ?: return
-
-		val modeProcessVideo = model.removeDuplicatesProcessByMode(composeVideo, taskId, taskDetail, waitViewModel)
-		// Both null and empty count as failure. The event pairs the task id with the merged video
-		// that this stage was given.
-		if (modeProcessVideo.isNullOrEmpty()) {
-			model.rdmProcessFailEvent.emit(taskId to composeVideo)
-			return
-		}
+		// Null means that an earlier stage failed; a failed mode pass has already emitted its event.
+		val modeProcessVideo = when (resume) {
+			null -> mergeTaskVideo(taskId, taskDetail, model, waitViewModel)?.let {
+				runModeDedup(it, taskId, taskDetail, model, waitViewModel)
+			}
+			is LoadTaskResume.ByMode -> runModeDedup(resume.video, taskId, taskDetail, model, waitViewModel)
+			is LoadTaskResume.ByEffect -> resume.video
+		} ?: return
 
 		// 对合并后的视频，进行效果去重处理，得到结果视频
 		val videoComposeResult = model.removeDuplicatesProcessByEffect(modeProcessVideo, taskId, taskDetail, waitViewModel)
-		// A failed effect pass reports the mode-processed video it started from.
+		// A failed effect pass reports the video it started from, resumed or not.
 		if (videoComposeResult.isNullOrEmpty()) {
 			model.rdeProcessFailEvent.emit(taskId to modeProcessVideo)
 			return
@@ -107,3 +127,36 @@
 		)
 	}
 }
+
+/**
+ * 初始化 timeline 并合并视频，任一步失败返回 null
+ */
+private suspend fun mergeTaskVideo(
+	taskId: String,
+	taskDetail: TaskDetailBean,
+	model: ComposeViewModel,
+	waitViewModel: WaitViewModel
+): String? {
+	val composition = model.initTimeline(taskId, taskDetail, waitViewModel) ?: return null
+	return model.composeVideo(composition, taskId, waitViewModel)
+}
+
+/**
+ * 对合并后的视频进行模式去重，失败时发送事件并返回 null
+ */
+private suspend fun runModeDedup(
+	composeVideo: String,
+	taskId: String,
+	taskDetail: TaskDetailBean,
+	model: ComposeViewModel,
+	waitViewModel: WaitViewModel
+): String? {
+	val modeProcessVideo = model.removeDuplicatesProcessByMode(composeVideo, taskId, taskDetail, waitViewModel)
+	// Both null and empty count as failure. The event pairs the task id with the merged video
+	// that this stage was given.
+	if (modeProcessVideo.isNullOrEmpty()) {
+		model.rdmProcessFailEvent.emit(taskId to composeVideo)
+		return null
+	}
+	return modeProcessVideo
+}
